The tarmoq tests leave several behaviours open. Only the extreme cases of the recognition check are covered: no service and no permission, or both. Nothing says what qollanadi and holat report when just one of them is present. The permission test never checks the request code it relies on, never proves a granted answer comes back as true, and never proves that a granted permission skips the dialog. The stale-session checks stop at results, so they miss errors, ready signals and callbacks that arrive after bekor. These cases should be pinned so a regression in any of them shows up.

The test class drives the tarmoq channel through Robolectric shadows. The internet test sets one capabilities object, first with INTERNET only and then with VALIDATED added, and expects false and then true. It never covers a network that reports no capabilities at all. That is the baseline an offline device most likely shows, so I want a separate case with an empty ShadowNetworkCapabilities.newInstance() object that expects false. I deliberately leave out VALIDATED without INTERNET. The test name only promises that a validated network is needed, and I do not want to fix a reading of the code that the existing lines do not support.

The qollanadi test checks two states. With neither a recognition service nor RECORD_AUDIO it expects false, and with both it expects true. That cannot tell "needs both" apart from "needs either" or "needs the service only". The test name says qollanadi follows the service and the permission, and the comment treats the pair together. So I add two mixed cases, each with its own Engine: permission granted but no service, and service registered but no permission. Each expects qollanadi to be false. Each also checks the full holat map, which reports xizmat and ruxsat separately. In the first case that is xizmat false and ruxsat true. In the second it is xizmat true and ruxsat false. In both, tinglayapti and tayyor are false because nothing was started. The holat values are the firmer half, since the existing tingla test already shows holat reporting ruxsat false next to xizmat true. The qollanadi values pin the both-required reading that the name implies.

The ruxsat test posts the call, sees it unanswered, and checks that RECORD_AUDIO was the permission requested. Later it relies on 4101 being the code that answers the call, but it never checks that the request itself went out under 4101. If the request used a different code, the real system would answer under that code and the call would hang. The test would still pass, because it feeds 4101 by hand. I read the ShadowActivity.PermissionsRequest once, keep it in a local, and assert both requestedPermissions[0] and requestCode against it. That needs an import of ShadowActivity.

The same test ends by granting RECORD_AUDIO and expecting ruxsat to answer true "without asking". Today only the answer is checked, not the "without asking" part. The saved request object gives a cheap check. Robolectric returns the most recent request from getLastRequestedPermission, so if the second ruxsat call asked again, a different object would come back. Asserting assertSame against the saved request proves no new dialog was raised. This needs assertSame imported from JUnit.

The denied path is covered, but the granted path through the dialog is not. A fresh test posts ruxsat, delivers code 4101 with PERMISSION_GRANTED, and expects answered to be 1 and value to be true. Without it, an implementation that always answers false after the dialog would pass every permission check in the class.

In the session test, the stale-session check only fires onResults on the first recognizer and sees the event count stay at 1. Errors travel a separate callback, and the later part of the test shows an error also clears speechRecognizer. A stale error that got through would therefore do two kinds of damage: a spurious xato event, and a dropped current session. So after the stale results I fire ERROR_CLIENT on the first recognizer. I expect the count to stay at 1 and e.activity.speechRecognizer to still be the second recognizer, checked with assertSame. Say the first session's listener reacted to errors without a session check. Today's lines would still pass, but the new assertions would see two events and a null recognizer.

After the second session delivers "salom" and "salam", the test checks the natija payload and the cleared recognizer, but not what holat says. I add a check that holat's tinglayapti entry is false once the session has ended. I read it with a cast to Map<?, ?> because call returns an untyped value. I assert only that one key. Whether tayyor resets when a session ends is not something these lines establish, and I do not want to fix it by guesswork.

The bekor step checks that the call answers null and that speechRecognizer is null. A cancelled recognizer can still deliver callbacks afterwards, and the point of the session test is that only the current session's events reach the UI. So I capture the recognizer before calling bekor and note the event count afterwards. Then I fire results ("kech") and ERROR_CLIENT on the cancelled recognizer, and expect the count unchanged and speechRecognizer still null. If bekor only nulled the field and left the listener live, the results would come through as natija and this would catch it.

The ready signal gets the same treatment in a small test of its own. It starts tingla twice, keeping the first recognizer, and fires onReadyForSpeech on that stale first one. At that point no event should be queued and e.activity.ready should still be false. It is false at the start, which the holat map with tayyor false before any listening supports. Then the second recognizer's ready should send exactly one event and set ready to true. This mirrors the first check in the session test, but from a stale source, which the current lines never try.

There are two example runs. In the first, a recognition service is registered but RECORD_AUDIO is not granted. The new check expects qollanadi false and holat to be xizmat true, ruxsat false, tinglayapti false, tayyor false. Today no test takes that path. In the second, ERROR_CLIENT fires on the first recognizer after the second session has started. The new lines expect e.events.size() to stay at 1 and e.activity.speechRecognizer to remain the second recognizer. Today nothing looks at either value after a stale error.

Some edge cases I decided to leave out. A cancelled permission dialog delivers empty arrays, and I do not know what the channel does with it, so no assertion goes there. The event name a ready signal produces is also not shown anywhere, so the ready tests count events rather than naming one. The stale triggers rely on the shadow still calling the old listener after a newer recognizer is created or the old one is cancelled. That is probably how ShadowSpeechRecognizer behaves, since it keeps each instance's listener. Even if it did not, the assertions would only become weaker, not wrong.

No existing assertion is dropped or loosened. The ruxsat test reads the request through a local instead of inline, but it still compares requestedPermissions[0] against RECORD_AUDIO. The internet and qollanadi tests keep their bodies. New cases sit alongside them as separate methods, so a fresh Robolectric application per test keeps the permission and service state from leaking between cases.

The comments stay true to the new lines. The ruxsat comment now mentions the request code. The session test gains short comments that explain the stale error, the holat check and the cancelled recognizer. The existing lines about listening without RECORD_AUDIO and about the first result winning are untouched, because nothing I add contradicts them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.alojon.planshet.Engine.app;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
@@ -70,6 +72,14 @@
     }
 
     @Test
+    public void internetIsFalseWithoutCapabilities() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // A network that reports no capabilities at all is not treated as online.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertEquals(false, new Engine().call("tarmoq", "internet"));
+    }
+
+    @Test
     public void qollanadiAndHolatFollowTheServiceAndPermission() {
         Engine e = new Engine();
         // With neither a recognition service nor RECORD_AUDIO, qollanadi is false; with both it is
@@ -85,13 +95,35 @@
     }
 
     @Test
+    public void qollanadiNeedsTheServiceAsWellAsThePermission() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Engine e = new Engine();
+        // RECORD_AUDIO alone is not enough; holat shows which half is missing.
+        assertEquals(false, e.call("tarmoq", "qollanadi"));
+        assertEquals(Map.of("xizmat", false, "ruxsat", true, "tinglayapti", false, "tayyor", false),
+                e.call("tarmoq", "holat"));
+    }
+
+    @Test
+    public void qollanadiNeedsThePermissionAsWellAsTheService() {
+        recognitionService();
+        Engine e = new Engine();
+        // A recognition service alone is not enough either.
+        assertEquals(false, e.call("tarmoq", "qollanadi"));
+        assertEquals(Map.of("xizmat", true, "ruxsat", false, "tinglayapti", false, "tayyor", false),
+                e.call("tarmoq", "holat"));
+    }
+
+    @Test
     public void ruxsatIsAskedAndAnsweredOnce() {
         Engine e = new Engine();
         // The call waits for the permission result, and the RECORD_AUDIO request is issued
-        // immediately.
+        // immediately under request code 4101.
         Engine.Answer denied = e.post("tarmoq", "ruxsat");
         assertEquals(0, denied.answered);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(e.activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(e.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(4101, request.requestCode);
         String[] asked = {Manifest.permission.RECORD_AUDIO};
         // Another request's answer leaves the call waiting.
         e.activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -106,6 +138,19 @@
         // Once the permission is granted, ruxsat answers true without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(true, e.call("tarmoq", "ruxsat"));
+        assertSame(request, shadowOf(e.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ruxsatAnswersTrueWhenGranted() {
+        Engine e = new Engine();
+        Engine.Answer granted = e.post("tarmoq", "ruxsat");
+        assertEquals(0, granted.answered);
+        // A grant under request code 4101 answers the waiting call with true.
+        e.activity.onRequestPermissionsResult(4101, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.answered);
+        assertEquals(true, granted.value);
     }
 
     @Test
@@ -128,10 +173,16 @@
         assertTrue(shadowOf(second).getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
         shadowOf(first).triggerOnResults(results("eski"));
         assertEquals(1, e.events.size());
+        // Errors from the stale session are dropped too, and they do not end the current session.
+        shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        assertEquals(1, e.events.size());
+        assertSame(second, e.activity.speechRecognizer);
         // Results send every alternative as natija and end the session, clearing speechRecognizer.
         shadowOf(second).triggerOnResults(results("salom", "salam"));
         assertEquals(List.of("salom", "salam"), e.event("natija"));
         assertNull(e.activity.speechRecognizer);
+        // With the session over, holat no longer reports listening.
+        assertEquals(false, ((Map<?, ?>) e.call("tarmoq", "holat")).get("tinglayapti"));
 
         e.call("tarmoq", "tingla");
         // An error sends its code as xato and also clears the recognizer.
@@ -140,8 +191,31 @@
         assertNull(e.activity.speechRecognizer);
 
         e.call("tarmoq", "tingla");
+        SpeechRecognizer cancelled = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // bekor answers null and drops the running session.
         assertNull(e.call("tarmoq", "bekor"));
         assertNull(e.activity.speechRecognizer);
+        // Whatever the cancelled recognizer still delivers afterwards does not reach the UI.
+        int sent = e.events.size();
+        shadowOf(cancelled).triggerOnResults(results("kech"));
+        shadowOf(cancelled).triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        assertEquals(sent, e.events.size());
+        assertNull(e.activity.speechRecognizer);
+    }
+
+    @Test
+    public void staleReadyDoesNotMarkTheNewSessionReady() {
+        recognitionService();
+        Engine e = new Engine();
+        e.call("tarmoq", "tingla");
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        e.call("tarmoq", "tingla");
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Ready from the replaced session sends nothing and leaves ready unset.
+        shadowOf(first).triggerOnReadyForSpeech(new Bundle());
+        assertTrue(e.events.isEmpty() && !e.activity.ready);
+        // Ready from the current session still sends its one event.
+        shadowOf(second).triggerOnReadyForSpeech(new Bundle());
+        assertTrue(e.events.size() == 1 && e.activity.ready);
     }
 }
